The register button and the refresh row in the game-user section of the task detail page do nothing when tapped. The widget sets itself as their click listener, but its click handler only handles the copy text, so both taps are ignored. The host screen needs to hear about these taps so it can start registration or re-fetch the registration state, and it needs the currently shown user info with them. Copying the device ID must keep working as now. Hosts that don't care about these taps must not have to do anything.

In `initView` the widget registers itself as the `View.OnClickListener` of three views: `dgu_rtv_register`, `dgu_ll_refresh` and `dgu_tv_copy`. Its `onClick` then checks only `R.id.dgu_tv_copy`. It reads the tag that `renderView` put there and copies it when it is a String. Taps on the register button and the refresh row reach `onClick` and fall through without effect. The class comment even says the widget is the listener for all three, so two of the three wirings have no job today.

These two controls matter on this screen. The unregistered sub-layout shows a "before" tip, the register button with the title from `getButtonInfo()`, an "after" tip, the registration steps and a service tip. That is the path that leads the user to register. The refresh row presumably lets the user reload the state once registration is done elsewhere, so the registered sub-layout with its parameter rows can appear. The widget has no way to perform either action itself, because both need the host: a network call, opening a page, or a new call to `renderView`. What is missing is a way to pass the taps out.

I will add a small listener interface nested in the class, with two callbacks: one for the register tap and one for the refresh tap. A setter installs it. The host page holds a `DetailGameUserLayout` field and feeds it `taskDetailInfo.getUserInfo()` through `renderView`. It can set the listener next to that call and react there. A nested interface keeps the contract next to the widget that fires it and needs no new file or import.

Both callbacks hand over the `TaskUserInfo` that is currently displayed. The host probably already has the detail object, but giving it the info saves it from working out which one the widget is showing. It also gives the register callback direct access to `getButtonInfo()`, whose fields presumably say what the button should do. I do not pass the button info object itself. Its type is not something this class names anywhere, and passing the whole user info covers it anyway. To have something to pass, `renderView` stores its argument in a new private field as its very first step, before the null check. A later `renderView(null)` then clears it as well as hiding the widget.

The field must not get an explicit initializer. `initView` ends with `renderView(null)`, and `initView` is most likely driven from the base class constructor. A `= null` initializer on the new fields would run after that constructor returns. For the stored info that is harmless. For the listener it is also harmless today, but both fields follow the same pattern as the existing view fields, which are assigned in `initView` and have no initializers. I keep it that way so the order of construction can never wipe a value.

`onClick` becomes a chain of `if`/`else if` on `v.getId()`, read once into a local. I do not use a `switch`. This class lives in a library module, where the `R.id` values are not compile-time constants, so a switch over them would not compile there. The existing code already compares ids with `==` in an `if`. The copy branch keeps its exact body and its `instanceof String` test, so copying behaves as before.

The register branch fires only if a listener is set, an info is stored, and that info is not registered. The button sits inside `dgu_unregister_layout`, which `renderView` hides when `isRegistered()` is true, so in practice it cannot be tapped then. Checking the flag anyway means a stray tap during a layout change never asks the host to register a user who already is. The refresh branch needs only a listener and a stored info. Refreshing makes sense in both states.

Without a listener, both branches do nothing, which is exactly today's behaviour. So existing hosts that never call the setter see no change. The host's only use today is `dg_user.renderView(taskDetailInfo.getUserInfo())`, and that line compiles and behaves exactly as it does now. Nothing public is renamed, and `renderView` keeps its signature and its visibility handling.

Take an info whose `isRegistered()` is false and that has some button info, with a listener installed. Today a tap on the register button calls `onClick`, which compares the id with `R.id.dgu_tv_copy`, finds no match and returns. After the change the same tap calls `onRegisterClick` with that same info object. A tap on the copy text with device ID "ABC123" in the tag copies "ABC123" now, and will still copy "ABC123" afterwards.

Take `renderView(null)`, as `initView` does. Today it sets the widget to `GONE` and returns. After the change it first sets the stored info to null, then does the same. A later tap on either button, if one could happen, finds no info and returns without calling the listener. The host is therefore never handed a null info, which is what the interface documentation promises.

A listener set before the first real `renderView` works fine, because it is only read at tap time. A listener replaced later takes effect on the next tap. Setting it to null turns the forwarding off again. Callbacks run on the main thread because they come straight from the view's click dispatch. I say that in the interface comment so hosts know they may touch views directly.

The comments need small fixes. The file header says only that `onClick` reads back the copy tag. I extend it to say that register and refresh taps are forwarded to an optional listener along with the info last rendered. The class javadoc says the widget is the listener for the three views. That stays true, but I add that two of them are passed on to the host. I also add a short note where the click listeners are set in `initView`, so it is clear where those taps end up. The comment on `renderView(null)` in `initView` stays correct as written.

A test should check four things. First, with a listener set and an unregistered info rendered, clicking `dgu_rtv_register` calls the register callback exactly once with that same instance. Second, clicking `dgu_ll_refresh` calls the refresh callback with that instance for both a registered and an unregistered info. Third, after `renderView(null)` neither callback fires. Fourth, clicking `dgu_tv_copy` still copies the device ID and never calls the listener. A last case with no listener installed should show that all three clicks complete without error.

@@ -4,7 +4,9 @@
  * the collapsible guide, whose arrow rotates with expansion progress. It ends with
  * renderView(null), so the widget starts hidden. renderView stores the device ID as the copy
  * text's tag, which onClick reads back to copy it. It then switches between the unregistered and
- * registered sub-layouts and rebuilds one inflated row per registered parameter.
+ * registered sub-layouts and rebuilds one inflated row per registered parameter. renderView also
+ * keeps the info it was given, so that taps on the register button and the refresh row can be
+ * passed on to an optional listener set by the host, together with the info currently shown.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -26,7 +28,8 @@
 
 /**
  * Typed to TaskUserInfo through the base class's generic parameter, and is itself the click
- * listener set on the register button, the refresh row and the copy text.
+ * listener set on the register button, the refresh row and the copy text. The copy text is
+ * handled here; the register and refresh taps are forwarded to the OnUserActionListener, if any.
  */
 public class DetailGameUserLayout extends BaseFrameLayout<TaskUserInfo> implements View.OnClickListener {
 
@@ -51,6 +54,41 @@
     private TextView dgu_arrow_text;
     private ImageView dgu_double_arrow;
 
+    /**
+     * The info passed to the last renderView call, or null while nothing is shown. Handed to the
+     * listener so the host does not need to track which info this widget displays. Left without
+     * an initializer on purpose: renderView(null) already runs during construction.
+     */
+    private TaskUserInfo currentUserInfo;
+
+    /**
+     * Receives the register and refresh taps; when null those taps are ignored, as before.
+     */
+    private OnUserActionListener onUserActionListener;
+
+    /**
+     * Receives the user's actions on this widget. Both callbacks come straight from the click
+     * handler, so they run on the main thread, and only while an info is being shown.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * The register button was tapped while the unregistered section is shown. The info's
+         * button info, when present, describes the button the user tapped.
+         *
+         * @param taskUserInfo the info currently rendered, never null and never registered
+         */
+        void onRegisterClick(TaskUserInfo taskUserInfo);
+
+        /**
+         * The refresh row was tapped, typically to reload the registration state and render the
+         * result again through renderView.
+         *
+         * @param taskUserInfo the info currently rendered, never null
+         */
+        void onRefreshClick(TaskUserInfo taskUserInfo);
+    }
+
     public DetailGameUserLayout(Context context) {
         super(context);
     }
@@ -61,6 +99,14 @@
 
     public DetailGameUserLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about taps on the register button and the refresh row. Pass null to stop
+     * forwarding them; copying the device ID works either way.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     @Override
@@ -125,6 +171,8 @@
         dgu_double_arrow = findViewById(R.id.dgu_double_arrow);
 
 
+        // Copy is handled in onClick itself; register and refresh are forwarded from there to
+        // onUserActionListener together with the info last rendered.
         dgu_rtv_register.setOnClickListener(this);
         dgu_ll_refresh.setOnClickListener(this);
         dgu_tv_copy.setOnClickListener(this);
@@ -136,7 +184,9 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.dgu_tv_copy) {
+        // An if chain rather than a switch: R.id values are not constants in a library module.
+        int id = v.getId();
+        if(id == R.id.dgu_tv_copy) {
             //复制设备ID
             Object obj = v.getTag();
             // The instanceof test also rejects a null tag, which is the case before any data is
@@ -144,11 +194,27 @@
             if(obj instanceof String) {
                 CommonTextUtils.CopyContent(getContext(), (String) obj);
             }
+        } else if(id == R.id.dgu_rtv_register) {
+            //注册
+            // The button lives in the unregistered layout, but the flag is checked as well so the
+            // host is never asked to register a user who already is.
+            if(onUserActionListener != null && currentUserInfo != null
+                    && !currentUserInfo.isRegistered()) {
+                onUserActionListener.onRegisterClick(currentUserInfo);
+            }
+        } else if(id == R.id.dgu_ll_refresh) {
+            //刷新注册状态
+            if(onUserActionListener != null && currentUserInfo != null) {
+                onUserActionListener.onRefreshClick(currentUserInfo);
+            }
         }
     }
 
     @Override
     public void renderView(TaskUserInfo taskUserInfo) {
+        // Kept before the null check so that rendering null also forgets the previous info and
+        // the listener is never handed a stale or null one.
+        currentUserInfo = taskUserInfo;
         if(taskUserInfo == null) {
             setVisibility(View.GONE);
             return;
